The argument reader for the new-password screen spells out the same two checks twice: once for the user and once for the code. Each copy repeats an error message with only the argument name swapped, so any later change to the wording or the rules has to be made twice. Each check should be written once and shared, with every message and its order unchanged.

Today fromBundle checks each required argument in two steps. It first rejects a missing key with an IllegalArgumentException whose text begins "Required argument" and names the key. It then reads the value and rejects null with a second IllegalArgumentException whose text begins "Argument", names the key and says it "is marked as non-null but was passed a null value." These two steps appear once for "user" and again for "code", with the messages pasted in full each time. The only thing that differs between the copies is the key name inside the escaped quotes. That is the duplication I want to remove. It is also where the copies could drift apart: a new argument added later, or a small wording change, would need every copy kept in step by hand.

I plan to add two small private static helpers at the end of the class. requireKey takes the bundle and a name and throws the missing-key exception. requireNonNull takes a value and a name, throws the null-value exception and otherwise returns the value. Making requireNonNull generic and having it return its input lets the code argument collapse to one line: String code = requireNonNull(bundle.getString("code"), "code"). For user, the call stands alone because the value has already been assigned inside the Parcelable or Serializable branch. I considered one combined helper that checks the key and reads the value together. I rejected it because the user value is read through the class-based type check with a generic get and a cast, while code uses getString. A combined reader would have to pass that difference in somehow, which adds more machinery than it saves. The class-level type test and its UnsupportedOperationException stay exactly where they are.

Order matters because callers, through NavArgsLazy in NewPassFragment, see whichever exception comes first. The new body still runs in the same sequence: set the class loader, check that the "user" key exists, run the type test, reject a null user, check that the "code" key exists, then read and null-check code. The helpers build their messages by inserting the name between the same fixed fragments, so the texts match character for character. The existing comments about containsKey passing a present-but-null key, and about getString returning null for a non-String value, remain true. They stay above the calls they describe.

For example, take a bundle holding a valid User under "user" and null under "code". Today it passes containsKey("code"), getString returns null, and the explicit check throws "Argument \"code\" is marked as non-null but was passed a null value." With the helpers it passes requireKey, and requireNonNull throws that identical message. A bundle with no "user" key throws "Required argument \"user\" is missing and does not have an android:defaultValue" both before and after, before any type test runs.

A test should pin down each of the four failure messages: missing user, null user, missing code, and code stored as a non-String. It should also confirm that a complete bundle still yields equal NewPassArgs. No public names change.

@@ -33,9 +33,7 @@
         // The class loader is set before any lookup so that the bundle can unparcel User, an app
         // class.
         bundle.setClassLoader(NewPassArgs.class.getClassLoader());
-        if (!bundle.containsKey("user")) {
-            throw new IllegalArgumentException("Required argument \"user\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "user");
         User user;
         // This test is on the class, not the value, so it decides the same way on every call. When
         // User implements either interface, the value is read with the generic get and cast.
@@ -46,18 +44,11 @@
         }
         // A key that is present with a null value passes containsKey, which is why the null check
         // is separate. The code argument goes through the same two checks.
-        if (user == null) {
-            throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("code")) {
-            throw new IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue");
-        }
-        // getString also returns null when the stored value is not a String, and the check below
+        requireNonNull(user, "user");
+        requireKey(bundle, "code");
+        // getString also returns null when the stored value is not a String, and the null check
         // rejects that case too.
-        String code = bundle.getString("code");
-        if (code == null) {
-            throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
-        }
+        String code = requireNonNull(bundle.getString("code"), "code");
         return new NewPassArgs(user, code);
     }
 
@@ -82,4 +73,19 @@
     public String toString() {
         return "NewPassArgs(user=" + user + ", code=" + code + ')';
     }
+
+    /** Throws when the required argument is absent from the bundle. */
+    private static void requireKey(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    /** Throws when a required argument is present but null; returns the value otherwise. */
+    private static <T> T requireNonNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
